When the loading dialog cannot be built, because the fragment has no activity or its layout lacks the message TextView, it fails with a bare null or cast exception. Failures should state which requirement is unmet, so that the cause is clear from the crash alone.

onCreateDialog depends on two things that it never checks properly: an attached activity and a TextView with the id loading_msg in fragment_loading. The activity is only asserted with activity!! just before the Dialog is constructed, and the comment there says that this is where a detached fragment throws. That is misleading, because LayoutInflater.from(activity) has already received the same nullable value at the top of the method. A null activity therefore fails inside the inflater lookup, with a NullPointerException that says nothing about attachment. The TextView has a similar problem: the unchecked cast reports a failed cast without naming the layout or the id.

I resolve the activity once, as the first statement, and use that non-null context for both the inflater and the Dialog. The later assertion and its comment then have no purpose and go away. Improving the message only at activity!! would not help, since execution never gets that far with a null activity. For the message view I keep the failure instead of tolerating a missing view, even though the later text?. calls would allow it, because a loading message that silently disappears is harder to notice than a clear exception.

With activity equal to null, the present code throws a NullPointerException from the inflater call; the new code throws an IllegalStateException saying that the fragment is not attached to an activity. If loading_msg belongs to a FrameLayout, the present cast throws a ClassCastException; the new message names the layout and the id and ends with "found android.widget.FrameLayout". If the id is absent, it ends with "found none".

The exception types do change, so any code that catches the old ones around dialog creation would have to be checked, though such code is probably rare. An attached fragment with the right layout gets the same text view and the same Dialog arguments as before. A test should call onCreateDialog on a fragment that is not attached and pin both the IllegalStateException and the mention of the activity in its message.

@@ -32,8 +32,18 @@
     private var text: TextView? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val loading: View = LayoutInflater.from(activity).inflate(R.layout.fragment_loading, null)
-        text = loading.findViewById<View>(R.id.loading_msg) as TextView
+        // Checked before anything uses the activity, so that a detached fragment fails here with
+        // a message that names the cause.
+        val context: Context = activity ?: throw IllegalStateException(
+            "CommLoadingFragment cannot create its dialog: it is not attached to an activity"
+        )
+        val loading: View = LayoutInflater.from(context).inflate(R.layout.fragment_loading, null)
+        // A layout without the expected message view is reported by name, not as a failed cast.
+        val msgView: View? = loading.findViewById<View>(R.id.loading_msg)
+        text = msgView as? TextView ?: throw IllegalStateException(
+            "R.layout.fragment_loading must contain a TextView with id R.id.loading_msg, found " +
+                (msgView?.javaClass?.name ?: "none")
+        )
         val arguments: Bundle? = arguments
         // A missing arguments bundle, a null message (as newInstance() with no text passes) or an
         // empty one all hide the text view.
@@ -43,8 +53,6 @@
         } else {
             text?.visibility = View.GONE
         }
-        // Throws if the fragment is not attached to an activity at this point.
-        val context: Context = activity!!
         val dialog = Dialog(context, R.style.Theme_Holo_Dialog_background_Transparent)
         dialog.setContentView(loading)
         // 是否可用“返回键”取消
